These layout params are only really complete when they are inflated from layout XML. Code that builds them directly gets a fixed wrap-content size. It also has no proper way to give a child a behavior: writing the public field skips the attach step that XML-declared behaviors get and leaves the params marked as having no declared behavior. Changing the anchor id by hand can leave a stale cached anchor view behind.

Params built in code should be able to:
- choose their width and height,
- take a behavior that is attached exactly as an XML one is,
- change their anchor safely.

Today the no-argument constructor hardcodes `super(-2, -2)`, so every instance built in code starts as wrap-content in both directions. The only other constructors take a `Context` plus `AttributeSet`, or copy an existing params object. A caller who wants, say, a match-parent width has to construct and then overwrite `width` by hand. That works, but it is clumsy, and it is unlike the sized constructor every other params class offers.

The behavior story is the real gap. In the XML constructor a resolved behavior is stored in `mBehavior`. After `a.recycle()`, `behavior.pro(this)` is called on it, so the behavior learns which params it belongs to. `mBehaviorResolved` is also set from `a.hasValue(3)`, which records that a behavior was declared. A caller working in code can only write `mBehavior` directly. That skips `pro(this)` entirely and leaves `mBehaviorResolved` false, so the object looks as if no behavior were declared. Whatever the layout does with that flag is probably driven by it, so the two paths can diverge.

I want a single entry point that does what the XML path does. It should store the behavior, mark it as resolved, and call `pro(this)` on a non-null one. It should do nothing when the same instance is passed again, so nothing is attached twice. A matching getter keeps reading symmetric. Passing null clears a set behavior and marks the params as resolved, but on params that have no behavior it changes nothing, so an explicit "no behavior" is not always remembered. I deliberately do not touch the outgoing behavior. The only call this class makes on a behavior is `pro`, and I have no grounded counterpart for detaching, so the old instance is simply dropped.

Once that method exists, the XML constructor should use it rather than repeat the logic. The `this.mBehavior = behavior;` inside the resolved branch becomes a call to the setter, and the trailing block that re-reads `mBehavior` and calls `pro` goes away. Because the class is final, calling the method from a constructor is safe. Two details need checking. First, `mBehaviorResolved` is already true in that branch, so the setter setting it true again changes nothing. Second, an empty behavior name yields null, which equals the still-null field, so the setter is a no-op there, exactly as before. The one shift is timing: `pro(this)` now runs just before `a.recycle()` instead of just after. `pro` receives the params and not the typed array, so that ordering should not matter.

For sizing I turn the body of the no-argument constructor into a new `(int width, int height)` constructor and have the old one delegate with `this(-2, -2)`. All the field defaults stay exactly as written, including the repeated `mAnchorGravity = 0`, so the no-argument form produces the same object as today. With the new form, `new CoordinatorLayoutParams(-1, -2)` gives width -1 and height -2, and every other field matches the defaulted state.

The anchor is the third piece. `mAnchorId` is public, but next to it sits `mAnchorView`, which is almost certainly a cached lookup of the view with that id. If code changes the id and leaves the cache in place, the layout would probably keep following the old view. So I add a setter that assigns the new id and clears `mAnchorView` when the id actually changes, plus a getter. Passing -1, the same "no anchor" value the constructors and `getResourceId(1, -1)` use, detaches the anchor. Setting the same id again keeps the cached view, since it is still correct. I leave `mLastChildRectView` alone because nothing in this class says what it tracks.

I considered making the public fields private behind accessors, but other parts of the program very likely read and write them directly, so they stay as they are. The new methods are simply the safe way in. I also leave the copy constructors unchanged. They reset everything to defaults rather than copying, and altering that would change what existing callers receive, which is not what this work is about.

Here is one example. Today, writing `params.mBehavior = b` on a code-built instance leaves `mBehaviorResolved` false and never calls `b.pro(params)`. With the setter, `params.setBehavior(b)` leaves `mBehavior == b` and `mBehaviorResolved == true`, and `b.pro(params)` has been called once. A second `setBehavior(b)` does nothing. Here is another. Suppose an instance has `mAnchorId` 5 and a cached `mAnchorView`. `setAnchorId(7)` leaves id 7 and a null cached view, while `setAnchorId(5)` on the original leaves both untouched.

Tests should check four things. First, the no-argument constructor still yields width and height of -2, keyline -1 and anchor id -1. Second, the sized constructor passes its dimensions through. Third, `pro` is invoked exactly once per distinct behavior passed to the setter, and never for null. Fourth, an XML-declared behavior is still attached once and still has `mBehaviorResolved` true. The anchor setter needs a test that a change clears the cached view and a same-id call keeps it.

@@ -32,7 +32,11 @@
    public int mSecondOffset;
 
    public CoordinatorLayoutParams() {
-      super(-2, -2);
+      this(-2, -2);
+   }
+
+   public CoordinatorLayoutParams(int width, int height) {
+      super(width, height);
       this.mBehaviorResolved = false;
       this.mGravity = 0;
       this.mAnchorGravity = 0;
@@ -52,6 +56,21 @@
             return mInsetsDodgedByKeyboard;
          default:
             return false;
+      }
+   }
+
+   public qo getBehavior() {
+      return this.mBehavior;
+   }
+
+   // Attaches a behavior from code the same way one declared in layout XML is attached
+   public void setBehavior(qo behavior) {
+      if (this.mBehavior != behavior) {
+         this.mBehavior = behavior;
+         this.mBehaviorResolved = true;
+         if (behavior != null) {
+            behavior.pro(this);
+         }
       }
    }
 
@@ -110,13 +129,9 @@
                throw new RuntimeException(ComposeRuntime.concat("Could not inflate Behavior subclass ", name), e);
             }
          }
-         this.mBehavior = behavior;
+         setBehavior(behavior);
       }
       a.recycle();
-      qo behavior = this.mBehavior;
-      if (behavior != null) {
-         behavior.pro(this);
-      }
    }
 
    public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
@@ -145,6 +160,18 @@
       this.mInsetsRect = new Rect();
    }
 
+   public int getAnchorId() {
+      return this.mAnchorId;
+   }
+
+   // Changing the anchor drops the cached anchor view so it is looked up again by id
+   public void setAnchorId(int id) {
+      if (this.mAnchorId != id) {
+         this.mAnchorId = id;
+         this.mAnchorView = null;
+      }
+   }
+
    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
       super(p);
       this.mBehaviorResolved = false;
